The multiplayer penalty test can judge a match that never finished. Its tapping loop gives up silently after 20 rounds and stops as soon as the first player's side shows the next-match button, whatever the second side shows. The score and points checks can then run on a match still in progress on one or both sides. The setup steps also fail with bare null-pointer errors when an expected picker, waiting room or inbox is never started. The tests should fail at the step that actually went wrong, with a message saying which one.

The first test in WorldCupMultiplayerTest drives a full penalty match between two activities in one process. It taps both goals in a loop that runs at most 20 rounds. The loop condition reads only `a.findViewById(R.id.play_next_match)`. It stops as soon as that button is visible on the first player's side and stops just as quietly after round 20. Nothing after the loop checks which of the two happened, so the score comparison and the points assertion run either way.

That is the bug. If the match stalls, for example because a shot never resolves or the two sides drift apart, the loop runs out and the test reads `score_view` from a match still in play. Take a stalled match showing 0:0 on both sides. The mirrored-score check passes because 0:0 mirrors to 0:0. The points check expects 1 for a draw, while the manager has probably awarded nothing yet. The failure then reads as a wrong point total, when the real cause is that the match never ended. Worse, if both sides stall at a score whose expected points happen to match what the manager holds, the test passes without a match having been played to the end.

The one-sided stop condition is a second form of the same bug. Each player's view is driven by its own activity, and the result probably travels to the second player as a message through the looper. So the first player can show play_next_match while the second player's last kick has not yet landed in its own `score_view`. The loop then exits, and the mirrored comparison reads a side that is one goal behind. Say a shows 3:2 and b still shows 2:2 because b has not yet counted a's last goal. The check expects "2:3" and gets "2:2". This is a timing-dependent failure that has nothing to do with the scoring logic.

My fix has three parts. The loop keeps running until both sides show play_next_match, not just the first. After the loop, two assertions state that each side actually finished within the 20 rounds. Each has its own message, so a stall points at the side that stalled. To keep the condition readable, I add a small private helper `finished(MainActivity)` that returns whether play_next_match is visible on that activity. The loop condition and both assertions use it.

Once the loop waits for both sides, one side can finish a round earlier than the other. Tapping a side that already shows its result screen is not what the test intends. Whatever `tap` lands on there, it is not a penalty. So inside the loop each side is tapped only while it is not yet finished. A side still in play keeps getting its taps every round, exactly as before. A side that has finished is left alone until the other catches up. While neither side has finished, the loop does exactly what it did before, a tap on each and three seconds of looper time.

I considered simply raising the round limit. That does not address either problem. A stalled match still falls through silently, only later, and the one-sided exit condition stays. I also considered asserting only on the first side after the loop. That keeps the mirrored comparison open to the lagging-side case. Requiring both sides to finish is what the mirrored-score assertion already assumes, so it is the condition the loop should test.

The score parsing has a smaller gap of the same kind. `text(a, R.id.score_view).split(":")` is indexed at 0 and 1 with no check of its length. If the view holds something other than two numbers around a colon, the test dies with an index exception. I add an assertion that the split yields exactly two parts before anything reads them, with a message naming the expected my:their form. It tightens the test and loosens nothing.

The setup in `invite()` has a similar weakness. `shadowOf(a).getNextStartedActivityForResult()` returns null when nothing was started for a result, and `picker.intent` then throws a null-pointer exception that says nothing about the invite button. The player id from `Games.Players.getCurrentPlayerId(b.mGoogleApiClient)` is passed straight into `Arrays.asList`. A null id would send a list holding null as the invitee and fail somewhere far from the cause. I assert both are non-null with messages naming the step. I keep the id in a local, so the list is still built the same way.

The second test has the same pattern twice. The waiting room taken from `shadowOf(a).getNextStartedActivityForResult()` is held and only dereferenced at the very end, when the cancellation result is delivered. If no waiting room was ever started, the failure therefore shows up after the whole inbox flow, as a null-pointer exception. I assert it right where it is taken. The inbox intent is dereferenced immediately, and its "invitations" extra is read with `.get(0)` chained directly on it. A missing extra gives a null-pointer exception and an empty list gives an index exception, neither pointing at the missing invitation. I split that chain: the list goes into a typed local, and assertions check that it is present and not empty before the first element is taken. The generic `getParcelableArrayListExtra` infers `ArrayList<Invitation>` from the local's type, so the explicit type argument is no longer needed.

These assertions need `assertNotNull` and `assertFalse` from JUnit's Assert. The file already imports `assertEquals` and `assertTrue` statically from there, so I add the two new static imports beside them. No other dependency is needed.

The loop comment currently says the loop stops once play_next_match shows on the first player's side. That becomes false, so I reword it to say both sides. I also add a short comment explaining that the post-loop assertions keep the score from being read mid-match. The comment explaining the mirrored score and the points comment stay true as they are. The class header still describes the flow correctly, since the test still taps both goals until the match ends, now on both sides.

Nothing here changes what a passing run checks. Every existing assertion stays with the same expected values, and the same final step clicks play_next_match and expects WCGroupsFragment. The seeds, the 100 ms and 3000 ms idles, and the 20-round bound all stay. A healthy run reaches the same end state; it just has to get there honestly on both sides. A broken run now stops at the first step that went wrong and says which one, instead of at a later, unrelated assertion.

@@ -35,6 +35,8 @@
 import static com.solvenix.dogefut18.wc.WorldCupTest.text;
 import static com.solvenix.dogefut18.wc.WorldCupTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,19 @@
         // The invite button starts the picker for a result; answering it with the second player's
         // id in Games.EXTRA_PLAYER_IDS sends the invitation.
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        ArrayList<String> ids = new ArrayList<>(Arrays.asList(Games.Players.getCurrentPlayerId(b.mGoogleApiClient)));
+        assertNotNull("the invite button started no player picker", picker);
+        String bId = Games.Players.getCurrentPlayerId(b.mGoogleApiClient);
+        assertNotNull("the second player has no id to invite", bId);
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(bId));
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, ids));
         // A hundred milliseconds of looper time let the invitation reach the second activity.
         idle(100);
         return new MainActivity[]{a, b};
+    }
+
+    /** True once the match has ended on this player's side, i.e. play_next_match is showing. */
+    private static boolean finished(MainActivity m) {
+        return m.findViewById(R.id.play_next_match).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -72,14 +82,23 @@
         idle(100);
         assertTrue(b.getWorldCupFragment().getCurrentFragment() instanceof WCPenaltyMultiplayerFragment);
 
-        // Runs at most 20 rounds and stops once play_next_match shows on the first player's side;
-        // each round taps both goals and then waits three seconds.
-        for (int i = 0; i < 20 && a.findViewById(R.id.play_next_match).getVisibility() != View.VISIBLE; i++) {
-            tap(a);
-            tap(b);
+        // Runs at most 20 rounds and stops once play_next_match shows on both players' sides;
+        // each round taps the goal of every side still playing and then waits three seconds.
+        for (int i = 0; i < 20 && !(finished(a) && finished(b)); i++) {
+            if (!finished(a)) {
+                tap(a);
+            }
+            if (!finished(b)) {
+                tap(b);
+            }
             idle(3000);
         }
+        // Without these the score below could be read from a match still in progress on either
+        // side.
+        assertTrue("the match did not end on the first player's side within 20 rounds", finished(a));
+        assertTrue("the match did not end on the second player's side within 20 rounds", finished(b));
         String[] score = text(a, R.id.score_view).split(":");
+        assertEquals("score is not of the form my:their", 2, score.length);
         // Each side lists its own goals first, so a score of 3:2 on one side reads 2:3 on the
         // other.
         assertEquals(score[1] + ":" + score[0], text(b, R.id.score_view));
@@ -99,13 +118,18 @@
         // The picker result was taken in invite, so the next activity started for a result is the
         // waiting room, held here until it is cancelled.
         ShadowActivity.IntentForResult waitingRoom = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no waiting room was started for the first player", waitingRoom);
 
         WorldCupTest.openCup(b, false);
         b.findViewById(R.id.wc_invitations_button).performClick();
         ShadowActivity.IntentForResult inbox = shadowOf(b).getNextStartedActivityForResult();
+        assertNotNull("the invitations button started no inbox", inbox);
         // The inbox intent carries the pending invitations under "invitations"; handing the first
         // one back as Multiplayer.EXTRA_INVITATION joins the match.
-        Invitation invitation = inbox.intent.<Invitation>getParcelableArrayListExtra("invitations").get(0);
+        ArrayList<Invitation> invitations = inbox.intent.getParcelableArrayListExtra("invitations");
+        assertNotNull("the inbox carries no invitations", invitations);
+        assertFalse("the inbox carries no invitations", invitations.isEmpty());
+        Invitation invitation = invitations.get(0);
         shadowOf(b).receiveResult(inbox.intent, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
         idle(100);
         assertTrue(b.getWorldCupFragment().getCurrentFragment() instanceof WCPenaltyMultiplayerFragment);
